The four clock checks in this activity compare against a fresh clock reading for every test. The "stood still" branch therefore looks at a different instant than the "backwards" branch, so one run can skip past the reading it just examined and report the wrong thing. Each check should take one start reading and one later reading and classify that later reading exactly once. The printed messages must stay as they are. It should also be possible to check that classification with chosen readings, without waiting on the real clock.

Today checkClockDirection, checkClockStillness, checkClockMonotonic and checkClockDrift all have the same body. Each stores start from System.currentTimeMillis(). The first condition calls System.currentTimeMillis() again and tests whether that value is below start. If it is not, the else-if calls System.currentTimeMillis() a third time and tests that value for equality with start. The final else prints the forward message. So the equality test never sees the reading that the backward test just rejected. The comment above checkClockDirection admits this and gives the example.

Take that example: start is 2000, the second reading is 2000 and the third is 2001. The backward test fails because 2000 is not below 2000. The equality test then compares 2001 with 2000, which fails, so the method prints "Ok, time still moving forward". At the instant the method actually inspected, time had stood still. The answer depends on whether the millisecond clock ticks between two calls that sit a few instructions apart. That is exactly the boundary these checks exist to observe.

The cause is plain. Each branch condition makes its own clock call instead of sharing one value, and that structure is copied four times. Fixing it in one method leaves the other three with the flaw. Even if all four were fixed, their bodies could drift apart later. So I want one place that decides the outcome, with all four named checks delegating to it.

I split the work into two parts. The first is a static, package-private function that takes two longs, start and later, and returns one of the three message strings. It does a single less-than comparison, then a single equality comparison on the same later value, then falls through to forward. The second is a small private instance method that takes exactly two readings, passes them to the classifier and prints the result. Each of the four existing methods keeps its name, its package-private visibility and its void return, and simply calls that private method. Other code in the package may call any of the four names, so none of them goes away or changes signature.

One alternative the code itself suggests is to fix the bodies in place. I would store the second reading in a local and reuse it in both conditions, four times over. That repairs the behaviour but keeps four copies of the same logic, and it still only lets the comparison be observed through whatever the real clock happens to return. Another alternative is to fold the four methods into one and drop the others. That would break any caller using the other names, and nothing about the problem needs it.

Returning the message from the classifier, rather than printing inside it, is what makes it checkable. A test can pass fixed values and compare strings without capturing standard output and without hoping the clock lands on a particular millisecond. Making it static keeps it free of Activity state. I would guess a plain JVM test can call it as long as the Android classes the activity extends can be loaded, but that still has to be checked against how the module's tests run.

The three message texts move into private static final constants at the top of the class. They are character-for-character the strings printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads the output sees the same lines. Naming them once means the classifier and any future test refer to the same text instead of three retyped literals. The constants are static and final, so the class comment's claim that no member reads or writes shared state stays true.

With the new lines the earlier example reads differently. Start is 2000 and later is 2000, so the backward test fails, the equality test on that same 2000 succeeds, and "Time stood still!" is printed. If the clock ticks to 2001 before the message appears, that no longer matters, because no third reading is taken. A second example gives the same result before and after. With start 2000 and a second reading of 1999, both versions print "Time travelling, woo hoo!", because the first condition already used the second reading. With start 2000 and later 2001, the old code skips the backward branch, takes a third reading of at least 2001 in ordinary running and prints forward. The new code prints forward from the one reading it has.

Edge cases sit at the comparisons. The classifier uses a strict less-than, then exact equality, then everything else, so later equal to start is always "stood still". Later one greater than start is "forward" and later one less is "travelling". Long.MIN_VALUE or Long.MAX_VALUE readings cause no trouble, because no arithmetic is done on the values, only comparisons. Every method still calls System.currentTimeMillis() once for start and now exactly once more, down from up to two more. Nothing else about timing is affected.

Some comments become false and have to be mended. The class header says the four clock checks have identical bodies. It should now say that each classifies a single later reading against a start reading. The comment above checkClockDirection describes up to three readings and the 2000, 2000, 2001 case ending in forward movement. It should describe two readings and give the corrected outcome for the same values. The comment above checkClockDrift says a fresh reading is taken for each comparison, which is exactly the behaviour going away. It should say the drift check shares the two-reading classification. The other members, the printers, the loops, the Date getters, the failure methods, onCreate and onNewIntent, are not touched. Their comments stay accurate.

The private instance method stays private because it is only a shared body for the four public-facing names. I put it, together with the classifier, just before onNewIntent, so the lifecycle methods keep their positions and the clock logic reads as one unit near the end of the stand-alone helpers. Its name differs from all four existing ones so that none of them is shadowed or overloaded by accident.

A test should pin down the three outcomes at the boundaries. It should check that start 2000 with later 2000 gives "Time stood still!", that 2000 with 1999 gives "Time travelling, woo hoo!", and that 2000 with 2001 gives "Ok, time still moving forward". It should also check that the strings match what was printed before, so the output contract is guarded. A looser check could call each of the four instance methods and only assert that they complete and print one of the three messages. Their exact output depends on the real clock, so asserting a particular message there would be flaky.

@@ -2,8 +2,9 @@
  * An Android screen that inflates a layout of its own and forwards each newly delivered Intent to
  * the Sensors Analytics push helper once the base class has handled it. The rest of the class is
  * stand-alone: static printers that ignore their arguments, current-time Date getters, empty
- * counted loops, four clock checks with identical bodies, and two methods that always throw a
- * wrapped exception. No member reads or writes shared state, so call order does not matter.
+ * counted loops, four clock checks that each classify a single later clock reading against a
+ * start reading, and two methods that always throw a wrapped exception. No member reads or writes
+ * shared state, so call order does not matter.
  */
 package ak.goods.count.mulbwv21;
 
@@ -18,6 +19,10 @@
 import java.util.Date;
 
 public class Rtzgvl11Activity extends Activity {
+
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
 
     @Override
@@ -54,53 +59,24 @@
         for (int i = 0; i < 10; i++) {}
     }
     /**
-     * Up to three clock readings are taken. The equality test uses a third reading rather than the
-     * second, so with start 2000, a second reading of 2000 and a third of 2001, the method reports
-     * forward movement.
+     * Exactly two clock readings are taken and the later one is classified once, so with start
+     * 2000 and a later reading of 2000 the method reports that time stood still.
      */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void checkClockStillness() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     /**
-     * The body matches the other clock checks: one start reading, then a fresh reading for each
-     * comparison.
+     * Like the other clock checks: one start reading, then a single later reading that both
+     * comparisons share.
      */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     /**
      * Callers may catch RuntimeException and call getCause() to reach the original Exception.
@@ -119,6 +95,24 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Classifies a later clock reading against a start reading. The same later value is used for
+     * both comparisons, so the result always describes one instant.
+     */
+    static String describeClockDirection(long start, long later) {
+        if (later < start) {
+            return CLOCK_BACKWARD;
+        } else if (later == start) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+    private void reportClockDirection() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, later));
+    }
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
